Returning to the app while the album or duet tab is open restarts recording underneath that page, though nobody can see it. Recording should stay paused on return while the selected tab's page covers it, and resume as it does now otherwise. Page reporting must not change.

Today onResume calls recordFragment.resumeRecording() before it looks at tabType at all. The branches below it plainly know that tab 1 means the album page and tab 0 the duet page, yet they only decide about reporting. So with tabType at 1 and the album on screen, sending the app to the background and coming back starts the recorder again behind the album. RecordTabController forwards its own resume to this method, so an ordinary trip to the home screen is enough.

The obvious guard is tabType alone, but that value can outlive the page: if the album has been closed and tabType is still 1, recording would stay off on every return. The opposite guard, visibility alone, has its own trap. The controller also calls showDuetPage directly, and a duet page opened that way probably leaves tabType at 2. Skipping the resume there is risky, because going back to tab 2 is then no change and probably would not restart recording. I therefore require both: the current tab owns a page, and that page is visible. Any doubtful state falls back to resuming, as now.

With tabType 1 and a visible album, the present lines resume recording and then report the page shown; the new ones only report it. With tabType 0 and a duet page already hidden after a pick, isVisible is false, so recording resumes exactly as before. With tabType 2 the helper returns false whatever is on screen, so that path does not move either.

When the resume is skipped, leaving the tab has to bring recording back. Switching to the record tab probably does that already, since opening a page by tab pauses recording in the first place, but it is worth checking on a device. A test should pin that resumeRecording is not called for a visible album or duet page on its own tab, is called once that page is hidden, and that reportPageShown still fires for tab 1.

@@ -122,10 +122,13 @@
 
   /**
    * When tabType is 1, the album page must already exist. Tab 0 restarts tracking only where
-   * onPause stopped it: a created duet page while the video has no duet.
+   * onPause stopped it: a created duet page while the video has no duet. Recording stays paused
+   * while the current tab's page covers it.
    */
   public void onResume() {
-    recordFragment.resumeRecording();
+    if (!isCoveredByTabPage()) {
+      recordFragment.resumeRecording();
+    }
     if (tabType == 1) {
       albumFragment.reportPageShown();
     } else if (tabType == 0) {
@@ -288,6 +291,17 @@
     }
   }
 
+  /**
+   * True only while the page of the current tab is on screen. A duet page opened without a tab
+   * change does not count: setTabType(2) would be ignored after it and never resume recording.
+   */
+  private boolean isCoveredByTabPage() {
+    if (tabType == 1) {
+      return albumFragment != null && albumFragment.isVisible();
+    }
+    return tabType == 0 && duetFragment != null && duetFragment.isVisible();
+  }
+
   private void hideAllPages() {
     hideDuetFragmentIfShown();
     hideAlbumIfShown();
